Code that calls `loadImage` on the feed image view never learns how the load ended. It cannot tell whether the full-size picture is up, whether only the smaller scroll-time version was shown, or whether nothing arrived, so it cannot reveal an overlay or offer a retry at the right moment.

Let a caller optionally pass a listener with each `loadImage` call and get at most one answer: full size, thumbnail or failed. An image already in place answers at once, and an unusable size counts as failed. A call overtaken by a newer one stays silent. Existing Kotlin and Java calls must keep working unchanged.

`loadImage` takes a URL, a width, a height, a settling flag and a placeholder, and it returns nothing. When `isFullSizeLoaded` is already true it advances `generation` and returns, and otherwise it takes a new generation and starts a load. In neither case does the caller hear what became of the request. The video card cover in the square feed calls `loadImage` and also asks `isFullSizeLoaded`, but that query only describes the moment at which it is asked. It cannot announce that a load has just finished or failed.

There is already a Boolean callback inside the view, and forwarding it to callers is the tempting shortcut. It does not mean what a caller needs, though. In `onResourceReady` it is invoked with true before `view.onResourceLoaded` decides whether the result is accepted, so true can be sent for an image that is never displayed. In `onLoadFailed` it is invoked with false first, and the comment there says a fallback request may already be pending by that time. So false is not final either, and neither value says which size was shown.

So I want a separate answer that belongs to the `loadImage` call as a whole, not to one Glide request. It has three values: `FULL_SIZE`, `THUMBNAIL` and `FAILED`. A Boolean would merge the first two, and the difference matters to a caller that wants to ask for the large picture once scrolling stops.

The listener could travel as one more parameter through every loading function down to the target, but that spreads it over functions that have no use for it. The view already treats only the newest call as valid, through `generation`. One nullable `pendingReport` field follows the same rule: each `loadImage` call replaces it at the point where it advances the generation. A newer call therefore drops the older listener, even if the newer call passes none.

I considered a listener property set once on the view. In a recycled feed cell the same view serves many URLs, so such a listener would have to work out which picture an answer refers to. Passing the listener with the call ties it to that call's URL and size. Staying silent for an overtaken call fits the same situation, because an answer about the previous picture would only disturb the content now bound to the cell.

To separate the two sizes I keep the calculated full width and height in the pending report and compare them with `loadedWidth` and `loadedHeight` once an image has been accepted. I prefer this to marking the fallback request as a thumbnail. If the two scale factors are configured so that both sizes come out equal, the fallback delivers an image of full size, and the comparison then says so.

Failure needs the most care. `cancelPending` already checks whether the failed target is still `pendingTarget`, and that is the fact I need. If a fallback was started from the false callback, `pendingTarget` refers to a newer target, or to nothing if the fallback has already finished. Returning the result of that check lets `onLoadFailed` report `FAILED` only when no other request has taken over. This also holds when Glide answers the fallback synchronously, because the fallback target then reports first and the outer target finds that it is no longer pending.

The generation still has to be compared when reporting. The branch for an image already in place advances `generation` without starting a request, so an older target can remain pending and fail later. That branch also clears `pendingReport`, so such a late failure meets both a generation mismatch and an empty field.

The listener may well call `loadImage` again, for example with a backup URL after a failure. For that reason `reportResult` empties `pendingReport` before it invokes the listener, otherwise it could wipe out the report of the nested call. For the same reason the success report comes after `loadedDrawable = view.drawable` and not inside `onResourceLoaded`. A nested call can put a placeholder on the view, and the target would then record that placeholder as its own drawable.

`loadIfSized` returns at once when a dimension is zero or negative, and its comment says the callback is never invoked in that case. A listener left without an answer there would keep a caller waiting for good, so this branch now reports `FAILED`. It still sets no placeholder, starts no request and leaves the Boolean callback alone, so the comment remains true.

Take a settling call whose full size calculates to 400x300 and whose thumbnail size is 200x150, with no cached full-size copy. Today the cache-only request fails, the fallback is loaded, the view shows the 200x150 image, and the caller hears nothing. With the listener, the first failure finds another target pending, or none at all, and stays quiet. The fallback then sets `loadedWidth` to 200, which is below 400, and the listener receives `THUMBNAIL` once. If the fallback fails too, it receives `FAILED` once.

For a second example, repeat the call with the same URL and size after the 400x300 image is in place. Today the method advances `generation` and returns. It will do the same, then invoke the listener with `FULL_SIZE` before `loadImage` returns, and the documentation has to say that the answer can be synchronous. This relies on `isFullSizeLoaded` exactly as it stands. Whether that check is strict enough while a placeholder for another URL is drawn is a separate question that still has to be checked.

For compatibility, the listener is the last parameter and defaults to null, so Kotlin calls compile as they are and the listener can be written as a trailing lambda. Java is different, because a default value alone would leave only a six-argument method there. `@JvmOverloads` keeps the five-argument form and adds shorter ones. Calls without a listener leave `pendingReport` null, so `reportResult` returns without doing anything for them.

A test should pin down that each call gets at most one answer. The cases I would cover are a full-size hit, a settling miss followed by a thumbnail, a miss followed by a failed fallback, an image already in place, and a zero width. Two more matter: a second `loadImage` issued before the first finishes, where only the second listener may be invoked, and a listener that calls `loadImage` from inside a `FAILED` answer, where the nested call must still receive its own result.

@@ -43,6 +43,13 @@
     private var currentTarget: Target<*>? = null
     private var pendingTarget: Target<*>? = null
 
+    /**
+     * Answer still owed to the newest `loadImage` call, or null if that call passed no listener or
+     * was answered already. It is replaced whenever `generation` advances, so the listener of an
+     * overtaken call is dropped together with its results.
+     */
+    private var pendingReport: PendingReport? = null
+
     /** 滑动时目标尺寸系数。 */
     private var settlingScale: Float = 0.5f
     /** 停止时目标尺寸系数。 */
@@ -115,7 +122,11 @@
         // Non-positive sizes start no request, set no placeholder and never invoke the callback,
         // but the generation was already advanced by `loadImage`, so earlier in-flight results are
         // still dropped.
-        if (fullWidth <= 0 || fullHeight <= 0) return
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            // No target exists that could answer the `loadImage` listener later, so do it here.
+            reportResult(generation, isShown = false)
+            return
+        }
         setImageDrawable(placeholder)
         startLoad(
             sourceUrl = sourceUrl,
@@ -147,11 +158,37 @@
         )
     }
 
-    private fun cancelPending(target: Target<*>) {
-        if (pendingTarget === target) {
+    /**
+     * Releases a failed target. Returns true if it was still the pending one, which means that no
+     * fallback or newer request has taken over from it.
+     */
+    private fun cancelPending(target: Target<*>): Boolean {
+        val wasPending = pendingTarget === target
+        if (wasPending) {
             pendingTarget = null
         }
         scheduleTargetClear(target)
+        return wasPending
+    }
+
+    /**
+     * Answers the listener of the newest `loadImage` call, at most once. Outcomes that belong to an
+     * older generation are ignored.
+     */
+    private fun reportResult(generation: Int, isShown: Boolean) {
+        if (generation != this.generation) return
+        val report = pendingReport ?: return
+        // Emptied before the listener runs, since the listener may call `loadImage` again and
+        // leave a report of its own here.
+        pendingReport = null
+        // The size decides, not the kind of request: with equal scale factors the fallback
+        // delivers a full-size image too.
+        val result = when {
+            !isShown -> LoadResult.FAILED
+            loadedWidth >= report.fullWidth && loadedHeight >= report.fullHeight -> LoadResult.FULL_SIZE
+            else -> LoadResult.THUMBNAIL
+        }
+        report.onResult(result)
     }
 
     private fun onResourceLoaded(
@@ -249,8 +286,21 @@
 
     /**
      * 计算图片宽高 & 检查是否需要加载 & 更新状态
-     */
-    fun loadImage(url: String?, width: Int, height: Int, isSettling: Boolean = false, placeholder: Int = 0) {
+     *
+     * `onResult` is invoked at most once, on the main thread, with the final outcome of this call.
+     * A scroll-time cache miss is not an outcome by itself; the thumbnail load that follows it is.
+     * The listener may run before this method returns, for example when the image is already shown.
+     * It is never invoked once a newer `loadImage` call has been made on this view.
+     */
+    @JvmOverloads
+    fun loadImage(
+        url: String?,
+        width: Int,
+        height: Int,
+        isSettling: Boolean = false,
+        placeholder: Int = 0,
+        onResult: ((LoadResult) -> Unit)? = null,
+    ) {
         val (fullWidth, fullHeight) = ImageSizeCalculator.calculate(
             width, height, false, settlingScale, idleScale
         )
@@ -263,10 +313,15 @@
         if (isFullSizeLoaded(url, width, height)) {
             // Any request still in flight is superseded by the image already shown.
             generation++
+            // The superseded call loses its listener as well; this call is answered right away.
+            pendingReport = null
+            onResult?.invoke(LoadResult.FULL_SIZE)
             return
         }
 
         val loadGeneration = ++generation
+        // Set before the load starts, because Glide can deliver a result synchronously.
+        pendingReport = onResult?.let { PendingReport(fullWidth, fullHeight, it) }
         // If the same URL is already shown at least at thumbnail size, that image stays up as the
         // placeholder, so the view doesn't drop back to the resource placeholder while the full
         // image loads.
@@ -307,14 +362,18 @@
             if (view.onResourceLoaded(generation, this, resource, sourceUrl, width, height)) {
                 // The view wraps what it is given, so the wrapper it now shows is recorded.
                 loadedDrawable = view.drawable
+                // Reported last: a listener that starts another load changes `view.drawable`.
+                view.reportResult(generation, isShown = true)
             }
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             callback?.invoke(false)
             // The false callback runs first, so any fallback request is already pending before
-            // this target is released.
-            view.cancelPending(this)
+            // this target is released. The failure is final only if nothing took over.
+            if (view.cancelPending(this)) {
+                view.reportResult(generation, isShown = false)
+            }
         }
 
         /**
@@ -335,6 +394,35 @@
         }
     }
 
+    /**
+     * Final outcome of a `loadImage` call, as passed to its listener.
+     */
+    enum class LoadResult {
+        /** The view holds the image at least at the calculated full size. */
+        FULL_SIZE,
+
+        /**
+         * Only the smaller scroll-time image was loaded. Calling `loadImage` again without
+         * `isSettling` requests the full size.
+         */
+        THUMBNAIL,
+
+        /**
+         * No image was delivered for the call, or its calculated size was not positive. The view
+         * keeps whatever it was showing, such as the placeholder.
+         */
+        FAILED,
+    }
+
+    /**
+     * Listener of a `loadImage` call, with the full size that the loaded image is measured against.
+     */
+    private class PendingReport(
+        val fullWidth: Int,
+        val fullHeight: Int,
+        val onResult: (LoadResult) -> Unit,
+    )
+
     companion object {
         private const val TAG = "BasicFeedSizeAwareRoundedImageView"
     }
